When a shared test helper fails, the failure says almost nothing about the app. A refused sign-in or pull ends in a bare failed check. A wait for a screen, a toast or a refresh does not say which of them never came. An exception on a background thread is only printed to standard output, far from the test it may have broken.

We want each of these failures to carry what the helper was doing, which screens are open, which intents and toast have appeared, and any background exceptions. Passing tests must behave as before, and failures must keep their type and message.

The helpers here fall into two groups. `fetchConfig` and `signIn` call the app's models, while `nextScreen`, `waitFor`, `refreshed`, `pullDown` and `toast` run the looper through `idleUntil` until something happens. All of them fail without context. `check(LoginModel().userAuthAppLogin(...).isSuccess())` and `check(layout.autoRefresh())` have no message, so both end as an `IllegalStateException` reading "Check failed.". The waits pass `idleUntil` a bare lambda, so it cannot know what the lambda stands for.

The uncaught exception handler makes this worse. `startBackend` installs one that prints the stack trace to `System.out` and does nothing else. That is sensible, because the comment above it says the crash reporter would otherwise end the JVM. However, if a reply is processed on a background thread and throws there, the screen never updates. The test then fails on a wait, while the actual cause sits somewhere in standard output with no link to the failure.

I considered failing every test that leaves a background exception behind. That is stricter, but it would turn tests that pass today red for exceptions they may not be responsible for, including one from a thread that an earlier test started. Whether the suite is clean enough for that still has to be checked, so it is a separate decision. Here I only want the exception to appear next to a failure that already happens.

A JUnit rule with a `failed` callback is the other obvious candidate, since it would also cover plain assertions in the tests. The timing is wrong, though. Rules wrap the `@After` methods, and `closeScreens` clears the activity stack there, so the callback would find no screens to describe. The state has to be read at the moment the helper fails, which means inside the helper.

So I put one private wrapper, `explaining`, around each step that can fail. It takes a lambda that describes the step and a lambda that performs it. When the step throws, it adds an `AssertionError` describing the app as a suppressed exception and rethrows the same object. I prefer this to wrapping the failure in a new exception, because type, message and stack trace stay exactly as `idleUntil` or `check` produced them. Standard stack traces print suppressed exceptions, so the description appears under the failure.

`explaining` has to be inline. `signIn` performs its check inside `runBlocking`, and the login call there is most likely a suspending one, which an ordinary lambda parameter would not allow. Its type parameter lets the return type follow the step. `waitFor` still returns whatever `idleUntil` returns, and `fetchConfig` still returns whatever `setConfig` returns. That matters because both are expression-bodied, and at least one test method is itself defined as `fetchConfig()`, so its return type depends on this one.

The description is a lambda as well, so nothing is formatted on the success path. It is also evaluated after the failure, which is what makes it useful for refreshes. The text can then quote `layout.state` and `mViceState` as they are when the wait gives up, and not as they were when it began.

The account lists five things: the activities on `ActivityStackManager`'s stack with their lifecycle state, the intents `nextScreen` has already returned, the next started intent nobody has taken, the last toast, and the uncaught background exceptions. For the untaken intent I use `peekNextStartedActivity`, because `nextStartedActivity` removes what it returns and a description must not change the state. The intents already returned need a small list that `nextScreen` fills, since the shadow no longer holds them. An empty entry prints as "none".

Take `signIn("13800000002")` against a backend that refuses it. Today the result is an `IllegalStateException` with "Check failed." and nothing about the number. With the new code it is the same exception, with a suppressed error that begins "While signing in 13800000002:". If no activity has been launched yet, the next line reads "screens on the stack: none".

A pull shows the other half. `pullDown` waits for the layout to be still, asks for a refresh and waits again. Today both waits go through `refreshed`, and only the line number in the stack trace tells them apart. If `autoRefresh` returns false, the failure is once more a bare "Check failed.". With the new code, the refused request reads "While asking for a refresh in state None:", because the first wait only ends once the state is `None`. The two waits name themselves as the one before the pull and the one for the pulled refresh, each with both states.

To give the waits different texts without touching the public signature, the loop moves into a private `settled` that takes the description, and `refreshed` calls it with a general one. Its condition, the 50 ms clock step and the reflective read of `mViceState` are unchanged. The comment in `pullDown` that credits `refreshed` with the reflection has to name `settled` instead. I also leave the parameter list of `waitFor` alone. A description argument would be nice, but placed before the lambda it would break any caller that passes a function reference positionally.

The handler writes from background threads while the main thread may be reading, so the collection must tolerate that. `CopyOnWriteArrayList` fits, since writes are rare, and the account takes a single snapshot so its text and its attached exceptions agree. The collection is an instance property. JUnit creates a new instance for each test method and `startBackend` installs a new handler each time, so nothing needs clearing. A thread left over from an earlier test can still report into the current one, which is why the label says only that the exceptions were uncaught on background threads.

Building the account must not hide the original failure. It casts each stacked activity to `ComponentActivity`, as `closeScreens` does, and a screen that is not one would throw. I therefore build it inside `runCatching`, and if that fails, its exception is what gets attached. The step's own failure is rethrown in every case.

Tests should pin down a few things. A `waitFor` whose lambda throws should rethrow that very object with one suppressed `AssertionError`. An exception thrown on a separate thread beforehand should appear inside that error with the thread's name, so the test should join the thread first. An intent started but not followed should be named in the account and still be returned by the next `nextScreen` call. A successful wait should leave nothing behind except the entry `nextScreen` records.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** Base of the app's tests: the app as the manifest starts it, against the backend stand-in. */
@@ -52,6 +53,12 @@
 
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
+    /** Exceptions no background thread caught since this test began, each with its thread's name. */
+    private val strays = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    /** The intents [nextScreen] has returned, which the application's shadow no longer holds. */
+    private val followed = mutableListOf<Intent>()
+
     @Before
     fun startBackend() {
         // The backend is reset rather than recreated, so each test starts from its initial data.
@@ -59,7 +66,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_PHONE_STATE)
         // The crash reporter ends the JVM on a background thread's exception; FileProvider keeps roots of an earlier test.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace(System.out) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            strays.add(thread.name to e)
+            e.printStackTrace(System.out)
+        }
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
@@ -79,14 +89,18 @@
     }.clear()
 
     /** The start's first step (SplashActivity): the config, which names every other address. */
-    fun fetchConfig() = runBlocking { MyApplication.instance.setConfig(SplashModel().userAuthConfig().data) }
+    fun fetchConfig() = explaining({ "fetching the config" }) {
+        runBlocking { MyApplication.instance.setConfig(SplashModel().userAuthConfig().data) }
+    }
 
     /** Fetches the config and signs in through the app's own models, as the login screen does. */
     fun signIn(phone: String = PHONE) = runBlocking {
         fetchConfig()
         // check throws IllegalStateException when the login response is not a success, so the test
         // fails at sign-in.
-        check(LoginModel().userAuthAppLogin(phone, PASSWORD, "+86").isSuccess())
+        explaining({ "signing in $phone" }) {
+            check(LoginModel().userAuthAppLogin(phone, PASSWORD, "+86").isSuccess())
+        }
     }
 
     /**
@@ -100,32 +114,44 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call yields the next started
         // screen.
-        idleUntil { next = shadowOf(app).nextStartedActivity; next != null }
-        return next!!
+        explaining({ "waiting for the app to start another screen" }) {
+            idleUntil { next = shadowOf(app).nextStartedActivity; next != null }
+        }
+        return next!!.also { followed.add(it) }
     }
 
     fun idle() = ShadowLooper.idleMainLooper()
 
-    fun waitFor(done: () -> Boolean) = idleUntil(done)
+    fun waitFor(done: () -> Boolean) = explaining({ "waiting for a condition of the test" }) { idleUntil(done) }
 
     /** Runs the looper, its clock moving on, until [layout] has no refresh asked for or running. */
-    fun refreshed(layout: SmartRefreshLayout) = SmartRefreshLayout::class.java.getDeclaredField("mViceState").apply { isAccessible = true }
-        .let { vice -> idleUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); layout.state == RefreshState.None && vice.get(layout) == RefreshState.None } }
+    fun refreshed(layout: SmartRefreshLayout) = settled(layout, "waiting for a refresh to end")
+
+    /** The wait of [refreshed]; a failure names it as [what] and gives both states the layout is left in. */
+    private fun settled(layout: SmartRefreshLayout, what: String) =
+        SmartRefreshLayout::class.java.getDeclaredField("mViceState").apply { isAccessible = true }.let { vice ->
+            explaining({ "$what, with state ${layout.state} and mViceState ${vice.get(layout)}" }) {
+                idleUntil {
+                    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+                    layout.state == RefreshState.None && vice.get(layout) == RefreshState.None
+                }
+            }
+        }
 
     /** A user's pull on [layout] once it is still (a refresh the screen started has run); returns when its refresh has finished. */
     fun pullDown(layout: SmartRefreshLayout) {
-        // refreshed reads the private mViceState by reflection and moves the looper clock on 50 ms
+        // settled reads the private mViceState by reflection and moves the looper clock on 50 ms
         // per try, so delayed refresh steps run.
-        refreshed(layout)
+        settled(layout, "waiting for the layout to be still before the pull")
         // autoRefresh returns false when the layout cannot start a refresh, which fails the check.
-        check(layout.autoRefresh())
-        refreshed(layout)
+        explaining({ "asking for a refresh in state ${layout.state}" }) { check(layout.autoRefresh()) }
+        settled(layout, "waiting for the pulled refresh to end")
     }
 
     /** The text of the last toast, after running the looper until one shows. */
     fun toast(): String {
         // Any toast ends the wait, including an earlier one, unless ShadowToast was reset.
-        idleUntil { ShadowToast.getLatestToast() != null }
+        explaining({ "waiting for a toast" }) { idleUntil { ShadowToast.getLatestToast() != null } }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -133,4 +159,37 @@
      * Null when no toast has been shown since the last reset.
      */
     fun toastShown(): Toast? = ShadowToast.getLatestToast()
+
+    /**
+     * Runs [step]. Whatever it throws goes on unchanged, with an account of the app at that moment
+     * as a suppressed exception. [what] is asked only then, so it can quote the state of the failure.
+     */
+    private inline fun <T> explaining(what: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // An account that cannot be given must not hide the failure: its own exception is attached.
+            e.addSuppressed(runCatching { account(what()) }.getOrElse { it })
+            throw e
+        }
+
+    /** What the app shows and has done so far, with the stray exceptions attached; it changes no state. */
+    private fun account(what: String): AssertionError {
+        val screens = ActivityStackManager.getActivityStack().map {
+            val screen = it as ComponentActivity
+            "${screen.javaClass.simpleName} ${screen.lifecycle.currentState}" + if (screen.isFinishing) " finishing" else ""
+        }
+        val uncaught = strays.toList()
+        val lines = listOf(
+            "screens on the stack" to screens,
+            "intents already followed" to followed,
+            // Peeking leaves the intent for a later nextScreen.
+            "next intent not followed" to listOfNotNull(shadowOf(app).peekNextStartedActivity()),
+            "last toast" to listOfNotNull(toastShown()?.let { ShadowToast.getTextOfLatestToast() }),
+            "uncaught on background threads" to uncaught.map { (thread, stray) -> "$thread: $stray" },
+        ).map { (name, items) -> "  $name: " + items.joinToString().ifEmpty { "none" } }
+        return AssertionError("While $what:\n" + lines.joinToString("\n")).apply {
+            uncaught.forEach { (_, stray) -> addSuppressed(stray) }
+        }
+    }
 }
